The quantifier tests only use ranges like 1..5, so nothing checks how fast ranges are evaluated. A quantifier that built its whole range up front, or kept going after the answer was decided, would still pass every test. I want cases with huge bounds under a time limit, so that lazy stepping and early exit stay guaranteed on this hot path.

Quantifier evaluation is the innermost loop of the evaluator. Every `exists` or `forall` steps a bound variable across a range and evaluates its body once per value. The existing quantifiers test checks early exit only indirectly. It relies on `6/(3-x)` not reaching x=3, so a division-by-zero message would appear if the loop ran too far. With a range of 1..5 that proves little about cost. An implementation that first built a list of all values in the range, or that paid a large setup cost per step, would give the same seven lines instantly. The suite would not notice a regression that makes real programs with wide ranges unusable.

I want a test whose only way to pass is a range walked value by value that stops at the first deciding value. Bounds of 1000000000000 do that. No implementation can allocate 10^12 values or iterate them within a JUnit `timeout`, so finishing at all shows the loop is lazy and short-circuits. I could measure wall-clock time inside the test with `System.nanoTime`, but JUnit 4's `@Test(timeout = ...)` already runs the body on a watchdog thread and fails cleanly, and it keeps the test in the file's existing assertEquals style. I pick 10000 ms so a slow build machine doesn't cause flaky failures, while a full walk still fails for certain.

The cases each stop at a known point. `exists x in 1..1000000000000: x = 2` gives "> true." at x=2. `forall x in 1..1000000000000: x < 3` gives "> false." at x=3. The nested `exists x ...: exists y ...: x + y = 4` must stop the inner range at y=3 while x is still 1, which pins that the inner quantifier's exit is also early. A user predicate, `pred small(x) <=> x < 5`, followed by `exists x ...: ~small(x)`, stops at x=5 and covers the call path through a predicate inside the body. Reversed huge bounds, `forall x in 1000000000000..1: false`, give "> true." without stepping. One full walk, `forall x in 1..100000: x > 0`, gives "> true." after 100000 body evaluations. That bounds the per-step cost, for example if binding x in the context copied anything proportional to the iteration count.

Today these inputs probably run fast, since the existing comments say quantifiers stop at the deciding value and values are BigIntegers. Then the expected text is "> true.\n> false.\n> true.\n> true.\n> true.\n> predicate small/1 defined.\n> true.\n". If a regression materialised the range, the same input would hang until the watchdog fires and the test would fail on the timeout instead of on a wrong line.

No production code changes, and no existing check is loosened. The class header comment lists what the suite covers, so I extend it to mention the cost of quantifiers over large ranges, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the interpreter over fixed inputs and compares every printed line with expected text,
- * covering precedence, quantifiers, recursion, parameter checks, error recovery, silent mode,
- * comment line endings and drawing. setUp builds a fresh Model and Context before each test
+ * covering precedence, quantifiers and their cost over large ranges, recursion, parameter checks,
+ * error recovery, silent mode, comment line endings and drawing. setUp builds a fresh Model and
+ * Context before each test
  * because both live in static fields shared by every interpreter. The console test instead goes
  * through Main.main with swapped standard streams.
  */
@@ -85,6 +86,20 @@
           +"(forall x in 1..1: true) /\\ x = 1;"));
   }
 
+  @Test(timeout = 10000)
+  public void largeRanges () {
+    // Bounds of 10^12 can be neither held in memory nor walked within the timeout, so each answer
+    // shows the range is stepped lazily and left at the first deciding value: x=2 for the first
+    // exists, x=3 for the forall, y=3 under x=1 for the nested exists and x=5 for small. The
+    // reversed range steps not at all, and the walk over 1..100000 bounds the cost of each step.
+    assertEquals("> true.\n> false.\n> true.\n> true.\n> true.\n> predicate small/1 defined.\n"
+      +"> true.\n",
+      run("exists x in 1..1000000000000: x = 2; forall x in 1..1000000000000: x < 3;\n"
+          +"exists x in 1..1000000000000: exists y in 1..1000000000000: x + y = 4;\n"
+          +"forall x in 1000000000000..1: false; forall x in 1..100000: x > 0;\n"
+          +"pred small(x) <=> x < 5; exists x in 1..1000000000000: ~small(x);"));
+  }
+
   @Test
   public void recursionAndRedefinition () {
     // h(0) prints 2 because h finds g by name at evaluation, after g was redefined.
